Tests that move the player around the island can only walk one tile per call, and they have no plain way to ask where the player ended up. A test that wants to go five tiles east, or check that a wall stopped the player, has to repeat the step call and work out pixel coordinates against the 24-pixel tile grid by hand. The test helper should be able to walk several tiles or a short route in one call, and report the player's current tile, facing and the tile under their feet, using the same coordinates used for placing the player.

The helper already has the pieces for movement. `place` puts the player on a tile by writing `playerX` and `playerY` as `column * 24 + 12` and `row * 24 + 12`, plus `facing`, and then centres the camera. `step` presses one direction through `handleKey`, releases it with `stopMovement`, and runs eight updates, which is one tile of walking. `tile` reads `currentTiles[row][column]`. What is missing is the way back from pixels to tiles, and any way to walk more than one tile without the test writing a loop.

Today a quest test that places the player at (1, 7) and steps once can only check the result by reading `playerX` and dividing it itself, or by comparing raw pixel values. Both tie the test to the 24-pixel grid and the half-tile offset. That knowledge belongs in this helper, next to `place`, which already holds it.

I will add `walk(world, direction, tiles)`, which repeats `step` the given number of times. I will also add `path(world, directions...)`, which steps once for each entry so a route like up, up, right can be written in one line. Both are built on `step` and do not press keys their own way. That way they keep its eight-update timing and its immediate release, and a change to `step` carries over to them. I considered holding the key down and running `8 * tiles` updates in one go. That relies on how the world handles a held key between tiles, which this helper has never depended on, so repeated single steps are the safer choice.

To read the position back, `column(world)` and `row(world)` divide `getPlayerX()` and `getPlayerY()` by 24. `getPlayerX()` is already called in `place`, so I use the public getters rather than reflection. Integer division drops the `+ 12` offset that `place` adds. For example, after `place(world, 1, 7, 0)`, `playerX` is 36 and `playerY` is 180, so `column` gives 36 / 24 = 1 and `row` gives 180 / 24 = 7, the same numbers that were passed in. `facing(world)` reads the private `facing` field through `get`, the same way the helper already reads `state` and `menuOpen`. `here(world)` combines `column` and `row` with `tile`, giving the tile id under the player.

On edge cases: if a wall blocks the way, `step` probably leaves the player where they were. `walk` still spends its updates, so a test can assert with `column` or `row` that the player did not pass the wall, which is one of the main uses. In the middle of a step the position lies between two tiles. With flooring, any `playerX` from 24 to 47 counts as column 1 and 48 counts as column 2. So `column` reports the tile holding the player's centre, which is the natural reading, and after a full `step` the player should sit on a centre again anyway. Positions on the map are never negative, so the floor-versus-truncate difference for negative numbers does not come up. `walk` with zero tiles does nothing, and `path` with no directions does nothing.

I also name the new fields-of-play readers after what `place` sets (`facing`), and I do not reuse `playerX`/`playerY` field names as method names, so nothing existing changes. `step`, `place`, `tile` and `keys` keep their signatures and behaviour, so quest and play tests that call them today behave exactly as before. The class comment says the helper presses keys and reads or sets private fields; I extend it to mention walking the player about and reading where they stand, so it stays accurate.

A test for the new readers should place the player, check that `column`, `row` and `facing` return the placed values, and check that `here` equals `tile` at the same column and row. It should then walk one tile into open ground and check that the column or row changed by exactly one. `path` in one direction should give the same final position as `walk` with the same count.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: starts the real CatMID in MicroEmulator's headless mode once per JVM, presses keys
- * on its canvas, and reads or sets the game's private fields.
+ * on its canvas, walks the player about, tells which tile they stand on, and reads or sets the
+ * game's private fields.
  */
 class Island {
 
@@ -75,6 +76,20 @@
         tick(world, 8);
     }
 
+    /** Walks the given number of tiles the given way, one step at a time. */
+    static void walk(IslandWorld world, int direction, int tiles) {
+        for (int i = 0; i < tiles; i++) {
+            step(world, direction);
+        }
+    }
+
+    /** Walks a route, one tile for each direction in turn. */
+    static void path(IslandWorld world, int... directions) {
+        for (int direction : directions) {
+            step(world, direction);
+        }
+    }
+
     /** The id of the message on screen, or -1. */
     static int message(IslandWorld world) {
         return world.dialogBox.isIdle() ? -1 : (Integer) get(world.dialogBox, "returnState");
@@ -94,8 +109,28 @@
         world.centerCameraOn(world.getPlayerX(), world.getPlayerY());
     }
 
+    /** The column of the tile the player stands on, counted as place counts it. */
+    static int column(IslandWorld world) {
+        return world.getPlayerX() / 24;
+    }
+
+    /** The row of the tile the player stands on, counted as place counts it. */
+    static int row(IslandWorld world) {
+        return world.getPlayerY() / 24;
+    }
+
+    /** The way the player faces, as place sets it. */
+    static int facing(IslandWorld world) {
+        return (Integer) get(world, "facing");
+    }
+
     static int tile(IslandWorld world, int column, int row) {
         return ((int[][]) get(world, "currentTiles"))[row][column];
+    }
+
+    /** The tile the player stands on. */
+    static int here(IslandWorld world) {
+        return tile(world, column(world), row(world));
     }
 
     static int food(IslandWorld world, int index) {
